The local update prompt always shows the title, message and button label bundled with the installed app. That prompt exists for versions we no longer support, so once such a version is out we cannot tell its users why they must update or what has stopped working.

Let us set the wording through Remote Config, with the keys `update_local_title`, `update_local_message` and `update_local_button`. Each is optional and independent. If one is unset, blank or unreadable, the prompt must show the bundled text for that part, as it does today. When the prompt appears must not change.

The local prompt gets all its wording from resources compiled into the app. The builder receives `R.string.update` for the button, `R.string.this_version_no_longer_supported` for the message and `R.string.update_app` for the title, and nothing else can influence them. The header comment says the dialog appears when the config lists the installed version code and the `update_enable_local` flag is on. So whether it appears is decided remotely, while what it says is frozen at build time.

That is an awkward split for this dialog in particular. Its audience is people on an old build, and the reason for retiring a build is usually learned after it ships. Improving the string resource only helps the next release, whose users are not the ones being prompted. The wording has to come from the same place as the decision, and Remote Config is already a dependency here, since the `remoteConfig` extension is imported just above the class. Builds already installed without this support will keep their bundled text, so the benefit starts with the release that carries it.

I considered putting the texts on `ConfigModel`, since `onResult` receives one. That would mean changing a model defined elsewhere and whatever payload feeds it, for three strings that belong beside an existing remote flag. I also considered constructor parameters, but the home activity constructs this listener and would then have to know about prompt wording it has no use for. Leaving the constructor with `manager` and `activity` means that call keeps compiling as it stands.

So I want one private function, `localUpdateText`, that takes a Remote Config key and the resource to use as the default, and returns the text to show. All three builder calls go through it. The keys are file-private constants beside the class, named to sit near the existing flag: `update_local_title`, `update_local_message` and `update_local_button`. Someone should still check that the Remote Config project does not already use those names for something else.

The fallback rule matters most. Remote Config returns an empty string for a key nobody has set, and a console field may also hold stray spaces, so I trim the value and treat whatever ends up empty as absent. Each part is resolved separately, so setting only the message leaves the title and button as they are. A failed read must not cost us the dialog either: the function catches the `Throwable`, logs it with the key name and uses the resource. That differs on purpose from the flag, because here there is always a sensible text to show.

There is one subtlety in the default. The builder overloads taking a resource id load the string as text that may carry styling, and `getString` would flatten that. I therefore use `activity.getText` and return a `CharSequence`, which the builder's title, message and button overloads all accept. With no keys set, the dialog then gets the same content as now, styled or not. `activity` is declared as a non-null `Activity`, so the function can use it directly.

Take a case where `update_local_message` holds "Search no longer works in this version. Please update." and the other two keys are unset. Under the present lines the message is the resource `this_version_no_longer_supported`, whatever Remote Config contains. Under the new ones the message is that sentence, the title still comes from `update_app` and the button from `update`. If `update_local_title` holds three spaces, trimming leaves nothing and the title is again `update_app`, not a blank heading.

The click listener is still the same `updateListener`, passed along with the label, so a custom label changes only what the button says and not what it does. I deliberately put no length limit on the values: a very long title or label may look poor on a small screen, but that is an editorial matter for whoever sets them. Language is similar, because a remote value replaces the bundled text for everybody who receives it, so a translated app probably wants conditional values in the console. The header comment should describe the three keys, since it is where a maintainer learns how this prompt is controlled.

A test should pin down the independence of the parts and the fallback: all keys unset gives the three resources, one key set changes only its own part, a whitespace-only value counts as unset, surrounding spaces are trimmed from a real value, and a read that throws still yields the default. The values must already be fetched and activated when the dialog is built. That probably happens wherever the existing flag is made available, but it is worth confirming, because otherwise the first launch would read the flag as off and show no local prompt.

@@ -5,6 +5,11 @@
  * and shows a dialog with only an Update button. A listed version with the flag off does nothing
  * more. A failed fetch, a missing list or an unlisted version falls back to
  * UpdateManager.checkPlayStoreUpdate.
+ *
+ * The wording of the local prompt can be set remotely, so that users of a retired version can be
+ * told why they have to update. The Remote Config keys are update_local_title,
+ * update_local_message and update_local_button. Each is optional and independent of the others: a
+ * part that is unset, blank or unreadable shows the string bundled with the app.
  */
 package app.update
 
@@ -20,6 +25,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.teldevio.similarapps.R
 import com.teldevio.similarapps.data.config.ConfigModel
+
+// Remote Config keys for the wording of the local prompt.
+private const val LOCAL_UPDATE_TITLE_KEY = "update_local_title"
+private const val LOCAL_UPDATE_MESSAGE_KEY = "update_local_message"
+private const val LOCAL_UPDATE_BUTTON_KEY = "update_local_button"
 
 class ForceUpdateConfigListener(
     val manager: UpdateManager,
@@ -56,9 +66,17 @@
 
                     val builder = AlertDialog.Builder(activity)
                     val updateListener = UpdateDialogClickListener(builder, manager, activity)
-                    builder.setPositiveButton(R.string.update, updateListener)
-                    builder.setMessage(R.string.this_version_no_longer_supported)
-                    builder.setTitle(R.string.update_app)
+                    builder.setPositiveButton(
+                        localUpdateText(LOCAL_UPDATE_BUTTON_KEY, R.string.update),
+                        updateListener
+                    )
+                    builder.setMessage(
+                        localUpdateText(
+                            LOCAL_UPDATE_MESSAGE_KEY,
+                            R.string.this_version_no_longer_supported
+                        )
+                    )
+                    builder.setTitle(localUpdateText(LOCAL_UPDATE_TITLE_KEY, R.string.update_app))
                     builder.setIcon(R.mipmap.ic_launcher)
                     val dialog = builder.create()
                     dialog.show()
@@ -79,4 +97,20 @@
             UpdateManager.checkPlayStoreUpdate(manager, activity)
         }
     }
+
+    // Returns the remote wording stored under key, or the bundled string when there is none. A
+    // read failure is logged and also gives the bundled string, so it never costs the prompt.
+    private fun localUpdateText(key: String, defaultResId: Int): CharSequence {
+        val remoteText = try {
+            Firebase.remoteConfig.getValue(key).asString().trim()
+        } catch (t: Throwable) {
+            Logger.logError("$key remote config fetch failed", t)
+            null
+        }
+        if (remoteText.isNullOrEmpty()) {
+            // getText keeps any styling in the resource, which getString would drop.
+            return activity.getText(defaultResId)
+        }
+        return remoteText
+    }
 }
